The ready-made display attributes cover full-screen, default and hero image views, but none sets up a bottom sheet. Callers must assemble that combination by hand and can easily leave it marked full screen. Offer a ready-made bottom sheet configuration with a chosen ratio and optional peak height, usable from Kotlin and Java.

The companion object supplies presets through `emptyAttributes`, `defaultAttributes` and `forHeroImage`, and its comment describes what each one turns on. None of them is described as enabling bottom sheet behavior. A caller who wants a sheet has to build it from the constructor, and the share code in the program already does so with `useBottomSheetBehavior = true` and a ratio of 0.7f. The trap is that `emptyAttributes()` equals the constructor defaults, which mean full screen with a close button. Setting only the sheet fields therefore leaves `isFullScreen` true.

I want a factory next to the existing ones, named `forBottomSheet` to match `forHeroImage`. Changing the constructor defaults is not an option, because `emptyAttributes()` is just `DisplayAttributes()` and its callers would get different screens. The factory sets `isFullScreen` and `hasCloseButton` to false and turns on `useBottomSheetBehavior`. Toolbar and menu are already off by default, so I leave them alone, and the pull tab and modal settings keep their constructor defaults too. A caller who needs something else there can still use `copy` or the constructor.

The ratio is a required argument, since a default would repeat the constructor's own value and the two could drift apart. The peak height is optional and stays null when omitted. `@JvmStatic` matches the other factories, and `@JvmOverloads` lets Java callers pass only the ratio. I pass the ratio through without a range check, so a value such as 1.5f reaches the view code as it would through the constructor.

Today `emptyAttributes().copy(useBottomSheetBehavior = true, bottomSheetRatio = 0.5f)` gives a sheet that still has `isFullScreen` and `hasCloseButton` true. `forBottomSheet(0.5f)` gives the same ratio with both flags false and a null peak height, and `forBottomSheet(0.5f, 300)` also carries 300. A test should pin down those two results, including that toolbar and menu are off. The companion comment has to describe the new preset as well.

@@ -88,7 +88,8 @@
     /**
      * emptyAttributes equals the constructor defaults: full screen, close button, no toolbar or
      * menu. defaultAttributes is the opposite on these four. forHeroImage shows a toolbar only for
-     * WINDOWED and a browser tab only for BROWSER_TAB, so other modes get neither.
+     * WINDOWED and a browser tab only for BROWSER_TAB, so other modes get neither. forBottomSheet is
+     * the only one that turns on bottom sheet behavior, and it shows no toolbar, close button or menu.
      */
     companion object {
         /**
@@ -144,5 +145,22 @@
          */
         @JvmStatic
         fun emptyAttributes() = DisplayAttributes()
+
+        /**
+         * Display attributes for a view shown as a bottom sheet
+         *
+         * @param ratio ratio of the space taken by the bottom sheet
+         * @param peakHeight peak height of the bottom sheet view, null to leave it unset
+         * @return a [DisplayAttributes] object that uses bottom sheet behavior
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun forBottomSheet(ratio: Float, peakHeight: Int? = null) = DisplayAttributes(
+            isFullScreen = false,
+            hasCloseButton = false,
+            useBottomSheetBehavior = true,
+            bottomSheetRatio = ratio,
+            peakHeight = peakHeight
+        )
     }
 }
